In the COVID assessment list, an answer can be overwritten without the user touching anything. If the owner of the list changes or resets `jawaban` on a question whose row already has Yes or No selected, and then refreshes the rows, reusing that row can put the old answer back into the question. The screen and the owner's data may then both hold an answer nobody chose. Displaying, refreshing or reusing a row must leave every question's answer as it is. Only a selection the user makes in the row should change it, still as "Y" or "N".

Each row carries a `RadioGroup` whose listener writes "Y" or "N" straight into the bound `PertanyaanCovid`. That is the intended path for a tap. The trouble is that the same listener is still attached when the row is bound again, because `onBindViewHolder` calls `holder.clearCheck()` first and only afterwards does `bindModel` install a new one. During that clear, any callback still goes to the question the row showed before.

The present comment says the old listener ignores the resulting unchecked id. That holds for the final callback, whose id is -1 and matches neither branch of the `when`. However, `RadioGroup.clearCheck()` does more than that when a button is selected. It unchecks that button, the group's internal tracker reacts to the change, and the listener is called with the id of the button being unchecked before it is called with -1. The first callback is indistinguishable from a tap on that button, so the old answer is written into the old question.

Most of the time this is harmless, since the value written equals the one already stored. It goes wrong when `jawaban` has changed since the row was bound. Suppose a row shows a question with "Y", and the owner sets that question's `jawaban` to "N" and calls `setData` with the same items. If the same row is reused for it, the clear calls the old listener with `R.id.radioCovidYa`, `jawaban` becomes "Y" again, and `bindModel` then reads "Y" and selects Yes. With the listener detached first, `jawaban` is still "N" when `bindModel` reads it, and No is selected.

A second case is harder to notice. The row that showed the first question with Yes selected is reused for another, unanswered question, while the first question, now "N", has already been bound to a different row. Today the late clear turns the first question back to "Y" although its new row shows No, so the screen and the data disagree. Once the clear happens without a listener, the first question stays at "N" and the reused row is simply blank.

The activity passes lists to `setData` in two places, and `setData` copies the list but not the items in it, so both sides work on the same `PertanyaanCovid` objects. Whether the activity changes answers between those calls today still has to be checked. I would fix it regardless, because the adapter is meant to share its answers with the owner, and that sharing should be safe in both directions.

The smallest reliable remedy is to set the listener to null inside `clearCheck()` before clearing the group. Moving code around in `bindModel` alone would not help, because the stale callback happens before `bindModel` runs. Dropping the clear would not help either: calling `check()` for a different button also unchecks the previous one, and an unanswered question would keep the previous row's selection. A flag that tells the listener to ignore callbacks during binding would work, but it adds state that has to be switched at the right moments, whereas a detached listener cannot fire at all.

I also want to restore the saved answer before installing the new listener. Today the restore fires the listener and writes the same value back, which changes nothing but blurs the rule that only the user writes. With the order reversed, binding only reads `jawaban`. The ids and the values "Y" and "N" stay as they are, and a value that matches neither still leaves the row blank.

It makes sense to do the same cleanup in `onViewRecycled`, so that a row waiting for reuse no longer holds a listener tied to its last question. The clear at bind time has to remain, because a row can be bound again without having been recycled, and a second clear with nothing selected and no listener does no harm. The comments that describe the old order need to change with the code.

A test should bind a holder to a question with "Y", set that question to "N", bind the same holder again, and expect `jawaban` to be "N" with No selected. Another should bind the holder to a second, unanswered question after the first has changed, and expect the first to keep its new value and the row to be blank. A third should select each button after binding and expect "Y" and "N", so that detaching the listener never costs a real answer.

@@ -1,7 +1,8 @@
 /*
  * Binds questions to rows with a Yes/No radio group and writes the chosen answer straight into the
- * bound PertanyaanCovid as "Y" or "N", so the owner's list sees it. setData replaces all rows at
- * once.
+ * bound PertanyaanCovid as "Y" or "N", so the owner's list sees it. Only a selection made in the
+ * row writes an answer; binding, clearing and recycling a row leave every answer as it is. setData
+ * replaces all rows at once.
  */
 package com.lorvotia.rsbhayangkara.view.activities.assessment_covid
 
@@ -34,15 +35,25 @@
     override fun getItemCount(): Int = models.size
 
     override fun onBindViewHolder(holder: IViewHolder, position: Int) {
-        // Clears the recycled row's previous selection first; the old listener ignores the
-        // resulting unchecked id, and a row whose model has no answer stays blank.
+        // Clears the reused row's previous selection first. This also detaches the old listener, so
+        // the question shown before keeps its answer. A row whose model has no answer stays blank.
         holder.clearCheck()
         if (models.size > 0)
             holder.bindModel(models[position])
     }
 
+    override fun onViewRecycled(holder: IViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse must not stay tied to the question it showed last.
+        holder.clearCheck()
+    }
+
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The listener goes first: while clearing, RadioGroup reports the id of the button being
+        // unchecked before it reports -1, and an attached listener would take that for a new
+        // choice and write the old answer into the previously bound question.
         fun clearCheck() {
+            itemView.radioGroupAssessmentCovid.setOnCheckedChangeListener(null)
             itemView.radioGroupAssessmentCovid.clearCheck()
         }
 
@@ -50,23 +61,26 @@
             itemView.textPertanyaanCovid.text =
                 if (model.pertanyaan != null) "${adapterPosition + 1}. ${model.pertanyaan}" else ""
 
-            // Installed before the check() calls below, so restoring a saved answer fires it and
-            // writes the same value back.
-            itemView.radioGroupAssessmentCovid.setOnCheckedChangeListener { group, checkedId ->
+            // Restored while no listener is attached (see clearCheck), so binding only reads the
+            // saved answer.
+            when (model.jawaban) {
+                "Y" -> itemView.radioGroupAssessmentCovid.check(R.id.radioCovidYa)
+                "N" -> itemView.radioGroupAssessmentCovid.check(R.id.radioCovidTidak)
+            }
+
+            // Installed last, so from here on only a selection made in the row reaches the model.
+            itemView.radioGroupAssessmentCovid.setOnCheckedChangeListener { _, checkedId ->
                 when(checkedId){
                     R.id.radioCovidYa -> model.jawaban = "Y"
                     R.id.radioCovidTidak -> model.jawaban = "N"
                 }
             }
-            when (model.jawaban) {
-                "Y" -> itemView.radioGroupAssessmentCovid.check(R.id.radioCovidYa)
-                "N" -> itemView.radioGroupAssessmentCovid.check(R.id.radioCovidTidak)
-            }
         }
     }
 
     // Copies the given items into models, so clearing the caller's list afterwards does not empty
-    // the adapter.
+    // the adapter. The items themselves stay shared with the caller: an answer changed there is kept
+    // and shown once the rows are bound again.
     fun setData(data: List<PertanyaanCovid>) {
         if (models.size >= 0) models.clear()
         models.addAll(data)
